Parsing a meeting room from the server's JSON is all-or-nothing in the wrong way. setValue reads the twelve keys in order inside one try block. The first key that is missing or unreadable stops the copy. Every field after it keeps its old value, and for a new room that means null. Only a stack trace marks it.

Each key should be read on its own. A missing key, or one that holds JSON null, should leave just its own field unchanged while all the others are still filled. A room whose feed lacks max_price should still get its hour_num and original_price.

Today setValue wraps twelve calls to city.getString in a single try block and catches JSONException at the end. The Javadoc above it already says what this means: the keys are read in declaration order, and the first one that fails ends the method. Fields before that key hold the new values. Fields after it keep whatever they held, and the caller sees only a printed stack trace. The comment describes the weakness honestly but does not fix it.

How much this hurts depends on where the missing key sits. MeetingOfficeList builds a fresh MeetingRoomList for each element of its rooms array and calls setValue on it, so "whatever they held" means null. If the server drops m_id, the first key, the room comes out with every field null. The adapter then shows an empty room name and "可容纳null人" as the capacity. MeetingAddTwoActivity sends m_id as both roomid and mid, so it would post "null". Losing one optional key such as max_price should not cost the room its hour_num and original_price.

JSON null is a second case. With the Android flavour of org.json, getString on a key that holds JSONObject.NULL most likely returns the four-letter text "null" rather than throwing. With the standalone library it probably throws, like an absent key does. Either way the field ends up with something it should not have: a literal string that looks like data, or a stopped copy. A key that is present but null means the same to this class as an absent key: there is no value to store.

The fix I want is for each key to be read independently, and for an absent or null key to leave its own field as it was. I keep "as it was" rather than forcing the field to null or to some placeholder. That matches what the existing Javadoc promises for the untouched fields. It also means a caller that fills an existing object twice does not lose a value it already had. For a fresh instance the field simply stays null, exactly as it would today for a key the copy never reached.

To do that I give the class a small private static helper. It takes the JSONObject, the key and the current field value. It uses opt, which returns null for an absent key and never throws. If the result is null or JSONObject.NULL, the helper returns the fallback. Otherwise it returns value.toString(). setValue then becomes twelve assignments of the form this.m_id = readString(city, "m_id", this.m_id), in the same order as before. The original_price line keeps its 原价 comment.

I use opt plus toString instead of keeping getString in a per-key try/catch. The try/catch version would be twelve try blocks, or a helper that catches and swallows, and it would still turn JSON null into the text "null" on Android. opt and JSONObject.NULL exist in both flavours of org.json, which is the library the file already imports, so nothing new comes in. For a string value, toString returns the same text getString returned. For a number, which Android's getString already coerced, toString gives the same digits.

The change touches the class's serialized form indirectly, and I have to be careful there. The class implements Serializable without declaring a serialVersionUID. MeetingAddTwoActivity receives the object through getSerializableExtra, so a computed UID change could matter if bytes from an older build are ever read back. The default UID covers non-private methods and the presence of a static initializer, but not private methods. So the helper must be private, setValue must keep its void signature, and I must not add a static array of key names, which would need a class initializer. A private static method with a plain signature leaves the computed UID as it is. The twelve public String fields and all the getters and setters stay untouched, so every existing access such as room.img, room.m_num or meetingRoomList.m_id compiles and reads the same.

Since setValue no longer calls anything that throws JSONException, the catch block goes away. Its import becomes unused, so I drop it. One visible difference is that a missing key no longer prints a stack trace. I accept that: the field is simply left alone, and the rest of the room is now usable, which the stack trace never made it. The class header comment also says setValue "prints and swallows any JSONException", and that becomes false, so I rewrite that sentence. The Javadoc on setValue is rewritten to describe per-key reading. Its max_price example now says the opposite of what it said before.

Here is a concrete input. Take an object with all keys except max_price, with m_id "7", m_name "A", price "50", m_num "10", hour_num "2" and original_price "60". Today, on a fresh instance, m_id through m_comment are set. getString("max_price") throws, and max_price, hour_num and original_price stay null, with a stack trace on the console. With the helper, every field except max_price gets its value, so hour_num is "2" and original_price is "60", and max_price stays null.

Now take the same object with m_id removed and max_price present as "80". Today nothing at all is copied, because the first read throws: the room is twelve nulls and is shown with "null" in its capacity and price. With the change, eleven fields are set, m_name "A", price "50", m_num "10", max_price "80" and the rest. Only m_id stays null.

A third case is "m_comment": null. On Android today m_comment becomes the string "null" and the copy goes on. With the standalone library it probably throws and stops before max_price. With the change, m_comment keeps its previous value, null for a fresh room, and max_price, hour_num and original_price are still read.

Some edge cases stay as they are. A null city still throws NullPointerException on the first access, as it does today, because the old catch only covered JSONException. I am not widening the scope to that. Nested objects or arrays under a key are stored as their JSON text, which is what Android's getString gave as well. Empty strings are real values and are stored as they come. The order of the assignments is kept, so a reader comparing fields to keys finds them in the same place.

A test should pin down several things. A fresh instance filled from an object missing max_price has hour_num and original_price set and max_price null. An object missing m_id still fills m_name and the rest. A key holding JSONObject.NULL leaves a previously set field untouched rather than replacing it with "null". A complete object still fills all twelve fields with exactly the strings given. A numeric value such as 10 for m_num comes out as "10". Serializing an instance and reading it back should still work as the existing activity test expects.

@@ -3,13 +3,13 @@
  * that MeetingAddTwo reads for its room fields, but it has no project name and no nested
  * meetingData list. The class implements Serializable and all its fields are Strings, so a whole
  * instance can be serialized. The getter and setter pairs are plain reads and writes. setValue
- * fills all twelve fields from one JSONObject and prints and swallows any JSONException.
+ * fills the twelve fields from one JSONObject key by key: a key that is absent or holds JSON null
+ * leaves only its own field unchanged and never stops the others from being read.
  */
 package com.landebex.model;
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -127,27 +127,37 @@
     }
 
     /**
-     * Keys are read in declaration order inside one try block, so the first absent key stops the
-     * copy. Earlier fields hold the new values, later ones keep their old values, and the caller
-     * gets no signal beyond the printed stack trace. For example, if "max_price" is absent, m_id
-     * through m_comment are set, while max_price, hour_num and original_price keep what they held.
+     * Each of the twelve keys is read on its own, so one absent key never stops the others. A key
+     * that is absent from city or holds JSON null leaves its field as it was, which for a fresh
+     * instance means the field stays null instead of becoming the text "null". Any other value is
+     * stored as its string form; a string value is stored exactly as given. For example, if
+     * "max_price" is absent, every other field takes its new value and only max_price keeps what
+     * it held.
      */
     public void setValue(JSONObject city) {
-        try {
-            this.m_id = city.getString("m_id");
-            this.m_name = city.getString("m_name");
-            this.img = city.getString("img");
-            this.project_id = city.getString("project_id");
-            this.m_status = city.getString("m_status");
-            this.price = city.getString("price");
-            this.admin_user = city.getString("admin_user");
-            this.m_num = city.getString("m_num");
-            this.m_comment = city.getString("m_comment");
-            this.max_price = city.getString("max_price");
-            this.hour_num = city.getString("hour_num");
-            this.original_price = city.getString("original_price");//原价
-        } catch (JSONException e) {
-            e.printStackTrace();
+        this.m_id = readString(city, "m_id", this.m_id);
+        this.m_name = readString(city, "m_name", this.m_name);
+        this.img = readString(city, "img", this.img);
+        this.project_id = readString(city, "project_id", this.project_id);
+        this.m_status = readString(city, "m_status", this.m_status);
+        this.price = readString(city, "price", this.price);
+        this.admin_user = readString(city, "admin_user", this.admin_user);
+        this.m_num = readString(city, "m_num", this.m_num);
+        this.m_comment = readString(city, "m_comment", this.m_comment);
+        this.max_price = readString(city, "max_price", this.max_price);
+        this.hour_num = readString(city, "hour_num", this.hour_num);
+        this.original_price = readString(city, "original_price", this.original_price);//原价
+    }
+
+    /**
+     * Returns the value stored under key as a string, or fallback when the key is absent or holds
+     * JSON null. It never throws for a missing key, so one gap in the data costs only one field.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
         }
+        return value.toString();
     }
 }
